When the settings file already exists, setup never touches it, so a file that lacks some of the six spawn switches, or is empty, stays incomplete, and players cannot see which options exist. Please have setup add whichever switches are missing, set to true, while keeping every value and extra entry already there. Files that are complete or cannot be parsed must stay as they are.

Today the six switches are put into a fresh JSON object and written out only when the settings file is absent. The header says so directly: an existing file is left untouched. That protects a player's values, but it also means the defaults get a single chance. If someone deletes a line, or a write fails and leaves an empty file, nothing restores the missing names; the comment above the writer admits as much. Whatever reads these settings probably expects all six to be present, though how it treats an absent one still has to be checked.

The natural approach is to start from what is in the file, when there is one, and apply the same defaults to whatever is missing. I parse the existing file into the object that otherwise starts empty, then go through the six names and add true only where the name is not there. One list of names then serves both the new file and the old one. Deleting and recreating an incomplete file would be shorter, but it would throw away the player's choices, which is exactly what the present behaviour is careful to avoid.

Take a file holding only "spawn_fruit_trees": false. Under the present lines it remains a one-entry file. Under the new ones the false stays, and the other five names follow it as true. An empty file stays empty today; Gson returns null for it, so I keep the fresh object and all six go in as true. With no file at all, the result is the same six entries in the same order as now.

Some files must not be written. If all six names are present, nothing is missing and the write is skipped, so the player's formatting survives. If the content is broken JSON, or is an array instead of an object, parsing throws; I print the stack trace, as this method already does for I/O failures, and return before anything is overwritten. A file cut off halfway by a failed write falls into that group, so it still needs a manual fix, and the comment about failed writes has to separate it from the empty case. Gson also drops null members when writing by default, so I turn on null serialization to keep an entry explicitly set to null. One cost remains: Gson reads leniently here, so comments in an incomplete file are accepted but lost when it is rewritten.

The header needs correcting too, since "left untouched" no longer holds for every existing file. Tests should pin down the one-entry file with its false preserved, an unrelated extra key surviving, the empty file gaining all six, and both a complete file and a malformed one remaining byte for byte the same. The reader is closed before the writer opens, so the two never hold the file at once.

@@ -2,15 +2,18 @@
  * Registered on the mod event bus, it runs once during common setup and makes sure a default
  * settings file exists. When "beyondfarming.json" is absent from the game's config folder, it
  * creates the folder and file. It then writes six boolean spawn switches, all true, as
- * pretty-printed JSON. An existing file is left untouched, so values already in it are kept.
+ * pretty-printed JSON. An existing file only gains the switches it lacks, also as true, so values
+ * already in it are kept. A file that has all six, or that cannot be parsed, is left untouched.
  */
 package net.zensano.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -51,16 +54,32 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			mainjsonobject.addProperty("spawn_fruit_trees", true);
-			mainjsonobject.addProperty("spawn_deco_bushes", true);
-			mainjsonobject.addProperty("spawn_strawberry_bushes", true);
-			mainjsonobject.addProperty("spawn_raspberry_bushes", true);
-			mainjsonobject.addProperty("spawn_blackberry_bushes", true);
-			mainjsonobject.addProperty("spawn_blueberry_bushes", true);
-			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+		} else {
+			try (FileReader fileReader = new FileReader(beyondfarming)) {
+				// An empty file parses to null and is treated as lacking every switch.
+				JsonObject existing = new Gson().fromJson(fileReader, JsonObject.class);
+				if (existing != null)
+					mainjsonobject = existing;
+			} catch (IOException | JsonParseException exception) {
+				// Never overwrite a file whose values could not be read.
+				exception.printStackTrace();
+				return;
+			}
+		}
+		String[] spawnSwitches = {"spawn_fruit_trees", "spawn_deco_bushes", "spawn_strawberry_bushes", "spawn_raspberry_bushes", "spawn_blackberry_bushes", "spawn_blueberry_bushes"};
+		boolean switchMissing = false;
+		for (String spawnSwitch : spawnSwitches) {
+			if (!mainjsonobject.has(spawnSwitch)) {
+				mainjsonobject.addProperty(spawnSwitch, true);
+				switchMissing = true;
+			}
+		}
+		if (switchMissing) {
+			// Nulls are serialized so that an entry set to null is not dropped by the rewrite.
+			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 			try {
-				// FileWriter creates or truncates the file itself. A failed write leaves an empty
-				// or partial file, which later runs will not rewrite because the file then exists.
+				// FileWriter creates or truncates the file itself. A failed write can leave an empty
+				// file, which the next run fills, or a partial one, which is left for manual repair.
 				FileWriter fileWriter = new FileWriter(beyondfarming);
 				fileWriter.write(mainGSONBuilderVariable.toJson(mainjsonobject));
 				fileWriter.close();
